On the VASP search screen, the on-screen keyboard stays in the way once the user has finished typing. Scrolling the results, tapping a blank part of the result area or picking a row leaves the search field focused, so on a small phone the keyboard can keep covering much of the list until the user closes it by hand. The search field should lose focus, and the keyboard should go away, when the user starts dragging the results, taps a blank part of that area, or selects an entry. The typed query, the scroll position and the entry passed to the caller must stay as they are.

`SearchContent` puts a search field above a result list, and the two know nothing about each other's input. The list gets `lazyListState`, a modifier and the paged items. A tapped row only calls `onSelect` with a `VaspItemModel`. Nothing in that path touches focus, so once the user has typed, the field probably keeps focus and the keyboard stays open while the user is already reading results. That is the moment when the list needs the most room.

The need is to treat three gestures as the end of typing: dragging the list, tapping where there is no control, and choosing a row. All three belong in `SearchContent`, because it owns `lazyListState`, the modifier given to `LazyList` and the row callback. The view model has no part in this. Focus is purely a UI matter, and the composable should still render from fixed values without a model. `LocalFocusManager` comes from the composition, so the parameter list does not change and existing calls compile as before.

I clear focus and do not just hide the keyboard. Hiding it through the keyboard controller would leave the cursor blinking in a field that the user has left. With `focusManager.clearFocus()` the field returns to its idle state, and a later tap on it requests focus again. This relies on `SearchBar` using an ordinary Compose text field, which is very likely but worth checking on a device.

For the drag I considered watching `isScrollInProgress` on the list state. That value is also true during programmatic scrolls and while a fling settles, so the keyboard could close without the user touching the list. It could also stay true from a fling into the next drag, which would hide the start of that drag. The state's `interactionSource` reports drag interactions specifically, and `collectIsDraggedAsState` turns them into a boolean. That boolean is what I want to react to.

The drag state is read in a small private composable, `DragStartEffect`, and not directly in `SearchContent`. Reading it in `SearchContent` would recompose the whole screen body at the start and end of every drag, while the helper limits that to a function that draws nothing. Its `LaunchedEffect` is keyed on the boolean and the callback, and it acts only when the boolean is true. On first composition the value is false, so opening the screen does not disturb focus. When the drag ends, the effect restarts with false and does nothing, so the user can return to the field and type again.

For blank taps I attach `detectTapGestures` to the modifier that `LazyList` receives, not to the root `Column`. On the `Column` it would also cover the title and the search bar, and a tap on a part of the bar that consumes no input could then drop focus just when the user wants to type. On the list, a clickable row or button normally consumes its own tap first, so the outer handler sees only what is left over. `LazyList` presumably applies this modifier in its loading and empty states too, which should be confirmed, because the empty message is where a blank tap is most natural.

Because a clickable row consumes its tap, the row needs its own call. I place `clearFocus()` before `onSelect`, and that order matters: a caller that moves focus somewhere in its callback should not have that undone straight afterwards. The model handed over is built from the same id, name and description as before, and the highlight comparison with `selected` is unaffected.

Take a user who types "bank" and starts to drag the results. Under the present lines the list scrolls and the field keeps its focus. Under the new lines the drag state goes from false to true, `clearFocus` runs once for that drag, and the list goes on scrolling with the same state object. Now take a tap on a row with id "7" and name "Alpha". Today the only result is one `onSelect` call carrying those values. Afterwards focus is released first, and then the same single call follows.

Some cases need no extra handling. If the field has no focus, clearing it changes nothing the user can see, so repeated drags are harmless. The query goes through neither of the new paths, so `onQueryChange` is not called and the text remains. I also leave the scroll position alone when the query changes, because the comment above `rememberLazyListState` says that it is kept on purpose.

A Compose test should render `SearchContent` with a few fixed items, focus the field, and check that it loses focus after a swipe on the list, after a tap below the last row and after a tap on a row. It should also pin down that the row tap calls `onSelect` exactly once with the expected model, that `onQueryChange` is never called by these gestures, and that the field can take focus again after a drag.

@@ -7,6 +7,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,8 +61,27 @@
 }
 
 /**
+ * Calls onDragStart each time the user starts a drag reported by interactionSource. Programmatic
+ * scrolls and flings are not drags and do not trigger it. Draws nothing; the drag state is read
+ * here so that its changes recompose only this function and not the whole screen.
+ */
+@Composable
+private fun DragStartEffect(
+    interactionSource: InteractionSource,
+    onDragStart: () -> Unit
+) {
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, onDragStart) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+}
+
+/**
  * Takes all data and events through parameters, so it can be rendered with fixed values and no
- * view model.
+ * view model. The search field loses focus, which closes the keyboard, when the user drags the
+ * list, taps a blank part of it or selects a row.
  */
 @Composable
 fun SearchContent(
@@ -70,6 +95,11 @@
     // Remembered here so the scroll position survives recomposition when the items or query
     // change.
     val lazyListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Remembered so the drag effect and the tap handler keep the same instance across
+    // recompositions and are not restarted.
+    val clearFocus = remember(focusManager) { { focusManager.clearFocus() } }
+    DragStartEffect(lazyListState.interactionSource, onDragStart = clearFocus)
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = localizedString(R.string.unlock_transaction_VASP_name),
@@ -94,7 +124,14 @@
         // highlighted when a VaspItemModel built from its id, name and description is == to
         // selected. The same construction is passed to onSelect.
         LazyList(
-            modifier = Modifier.contentInsets().fillMaxSize(),
+            // Clickable children consume their own taps, so this handler only gets taps on blank
+            // parts of the list. The search bar lies outside it and keeps its focus when tapped.
+            modifier = Modifier
+                .contentInsets()
+                .fillMaxSize()
+                .pointerInput(clearFocus) {
+                    detectTapGestures(onTap = { clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             lazyListState = lazyListState,
             paging = items,
@@ -105,7 +142,12 @@
                     Modifier.padding(Dimens.screenPadding),
                     plainText(item.name),
                     VaspItemModel(item.id, item.name, item.description) == selected,
-                    { onSelect(VaspItemModel(item.id, item.name, item.description)) },
+                    {
+                        // Focus is cleared first, so a caller that moves focus in onSelect is
+                        // not overridden.
+                        clearFocus()
+                        onSelect(VaspItemModel(item.id, item.name, item.description))
+                    },
                     false
                 )
             },
